Pickup instructions: point out the ones that are still unchecked

The adapter can only say whether every instruction is checked. When the answer is no, the customer gets no hint in the list about which row is still open, which is awkward when descriptions are long and the open row is off screen. The screen should be able to ask the list to mark the titles of all unchecked rows in red, and learn the position of the first one so it can scroll there. A marked row should lose its mark once checked. Until the screen asks, nothing should look or behave differently.

The adapter's only summary of its state is areAllChecked. It walks the items, counts the checked ones and compares that count with the list size. The walk sees exactly which item is open, but the boolean throws that away. PickupInstructionsFragment keeps the adapter in a field and branches on areAllChecked, so on a negative answer it knows that something is missing and nothing about where.

Two things are needed: a visible mark on the open rows and a position that a screen can scroll to. I want both from one call, because they answer the same question at the same moment. The call has to be opt-in. A list that opens with every title in red would scold the customer before they have read anything, so the adapter holds a flag that starts false and only the call turns on.

For the position I look for the first unchecked item and return RecyclerView.NO_POSITION if there is none. That constant is what RecyclerView code already uses for "no row", so I need no sentinel of my own. Once this search exists, areAllChecked is the same question in another form: all are checked when the search finds nothing. I let it use the search instead of keeping a separate count, so the yes/no answer and the marking cannot drift apart. Its signature stays, and so does its result for every list.

Take three items with checked states true, false, false. Today areAllChecked counts 1, compares it with 3 and returns false, and that is all a caller can get. With the new lines it still returns false, because the search stops at position 1. The new call returns 1, and the titles at positions 1 and 2 turn red while position 0 keeps its normal colours.

An empty list is the other case worth checking by value. At present the count is 0 and the size is 0, so areAllChecked returns true. The search never enters its loop, returns NO_POSITION, and areAllChecked is again true. The new call returns NO_POSITION, leaves the flag off and notifies nobody, since there is no row to mark. A list whose items are all checked takes the same path.

Telling the RecyclerView to refresh is where a careless version would hurt. A plain range notification sends every visible row through a full bind, and a full bind also deals with the WebView that holds the description. Reloading HTML just to recolour a title would probably show as a flicker, and could move row heights just as the screen tries to scroll. So I send the notification with a payload and override the binding variant that receives payloads. If our marker is among them, only the title colour is refreshed. Anything else goes to the superclass method, which falls through to the ordinary bind.

For the mark itself I use the title's text colour. It needs no new layout element or resource, and every row has a title view. Setting an error on the TextView is another option, but that brings an icon and focus-dependent popup behaviour meant for input fields. Tinting the whole row would mean knowing what background it has, and I would rather not overwrite a touch ripple that may be set there. Colour alone is a modest signal for some users, but the unticked checkbox stands beside it and says the same thing.

Holders are reused, so red has to be undone as reliably as it is applied. I can't hard-code the normal colour, because it comes from the layout or theme. Each holder therefore remembers the title's ColorStateList the first time it applies a highlight state, which happens in its first bind, before it can ever have set red. I do this there and not in the constructor because the constructor only calls super, and relying on the title view being assigned at that point is an assumption I don't need. The bind always sets one colour or the other, so a holder that moves from an open row to a checked one goes back to normal.

Toggling has to keep the mark current too. After toggleInstruction has updated the checkbox and the item, the holder refreshes its title colour from that item, before the listener is told. In the example above, checking position 1 clears its red at once and leaves position 2 red. I do it directly on the holder instead of through another notification, since the right holder is already in hand and the checkbox is updated the same way.

Unchecking a row while highlighting is on turns it red again. I think that is right: the customer has been told that open rows block them, and this row has just become open. The flag stays on until the screen asks again and nothing is open. With the flag off, the refresh after a toggle merely sets the colours the title already has, so a screen that never asks sees no difference.

On compatibility, the constructor and the listener calls keep their form, and areAllChecked returns the same values as before. The fragment compiles and behaves as it does today until it chooses to use the new call, probably in the branch where areAllChecked is false, together with a scroll to the returned position. That belongs to the screen, because the adapter shouldn't need to know which RecyclerView or layout manager shows it.

Tests should pin down the returned position for a mixed list, an all-checked list and an empty one, and that areAllChecked agrees in each case. On a bound holder they should check that no title is red before the call, that only open rows are red after it, that a toggle clears or restores the mark, and that a holder rebound from an open to a checked item regains its original colours. One further check is that a bind carrying the marker payload leaves the description alone.

@@ -8,6 +8,8 @@
 package alrelio.android.consumer.service.schedule.instructions.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.injection.LayoutIds;
 
@@ -31,10 +34,15 @@
 import alrelio.android.consumer.util.AppUtils;
 
 public class PickupInstructionAdapter extends RecyclerView.Adapter<PickupInstructionAdapter.ViewHolder> {
+    // Marks a change that only concerns the title colour, so the description is not loaded again.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final ArrayList<PickupInstruction> items;
     private final Context context;
     private final GestureDetector gestureDetector;
     private final OnItemClickListener listener;
+    // Stays false until highlightUnchecked finds an open item, so a fresh list shows no marks.
+    private boolean highlighting;
 
     public PickupInstructionAdapter(Context context, ArrayList<PickupInstruction> items, OnItemClickListener listener) {
         this.items = items;
@@ -52,17 +60,42 @@
     }
 
     /**
-     * Counts checked items and compares the count with the list size; an empty list gives 0 == 0
-     * and so counts as all checked.
+     * True when no unchecked item is found; an empty list has none and so counts as all checked.
      */
     public boolean areAllChecked() {
-        int cnt = 0;
-        for (PickupInstruction pickupInstruction : items) {
-            if (pickupInstruction.isChecked()) {
-                cnt++;
+        return firstUncheckedPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the title of every unchecked row and returns the position of the first one, so that
+     * the screen can scroll to it. Returns RecyclerView.NO_POSITION and marks nothing when all
+     * items are checked.
+     */
+    public int highlightUnchecked() {
+        int first = firstUncheckedPosition();
+        highlighting = first != RecyclerView.NO_POSITION;
+        if (highlighting) {
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
+        return first;
+    }
+
+    private int firstUncheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                return i;
             }
         }
-        return cnt == items.size();
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            holder.showHighlight(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,6 +136,9 @@
             items.get(position).setChecked(true);
         }
 
+        // While highlighting is on, checking a row clears its mark and unchecking restores it.
+        holder.showHighlight(items.get(position));
+
         // The listener receives the row view, not the tapped view, together with the updated item.
         if (listener != null)
             listener.onItemClick(holder.rlInstruction, items.get(position));
@@ -136,9 +172,23 @@
         RelativeLayout rlInstruction;
         CheckBox cbInstruction;
         View vDivider;
+        private ColorStateList titleColors;
 
         ViewHolder(View v, OnItemClickListener listener) {
             super(v, listener);
+        }
+
+        void showHighlight(PickupInstruction instruction) {
+            // The normal colours are read before the first mark can be set, so that a reused
+            // holder can always go back to them.
+            if (titleColors == null) {
+                titleColors = tvInstructionTitle.getTextColors();
+            }
+
+            if (highlighting && !instruction.isChecked()) {
+                tvInstructionTitle.setTextColor(Color.RED);
+            } else
+                tvInstructionTitle.setTextColor(titleColors);
         }
 
         @Override
@@ -146,6 +196,7 @@
             super.bind(instruction, itemCount, position);
 
             tvInstructionTitle.setText(instruction.getTitle());
+            showHighlight(instruction);
 
             // TextUtils.isEmpty treats null and zero length alike, so either one hides the WebView
             // instead of loading an empty page.
